When someone deletes a second note while the snackbar for the first is still up, the new snackbar takes its place and the first note can no longer be brought back. Each deletion in such a run should stay undoable, newest first, with the offer returning after each undo until none remain. A single deletion should work as it does now. Otherwise, quick clean-ups can lose notes for good.

The observer on `noteDeletedEvent` builds a new Snackbar for every deletion, and its Undo action captures only that one `note`. Material shows one Snackbar at a time, so a second deletion dismisses the first Snackbar along with the only reference this screen has to the first note. If the user deletes A and then B before A's Snackbar times out, Undo calls `sharedViewModel.undoDelete` for B, and nothing on screen can restore A any more.

I want the activity to remember the undo calls that are still on offer. Each deletion extends that list and shows a Snackbar for it, and Undo runs the last entry, then offers the rest again. With A and B deleted, the first tap restores B and a fresh Snackbar appears, whose Undo restores A. With only A deleted, one tap restores A and the list is empty, as today. I considered one tap that restores everything, but the text stays `R.string.notes_message_deleted`, which probably speaks of one note, so restoring several at once would surprise people. Storing the calls as `() -> Unit` also avoids naming the note's type here.

The delicate part is knowing when an offer has ended. `onDismissed` fires after the exit animation, so the callback for A's Snackbar can arrive when B is already pending. Clearing a shared mutable list at that point would drop B and leave its Undo with nothing to run. Instead, every Snackbar gets its own immutable list, and its callback clears `pendingUndos` only if that property still refers to the same list. A timeout or a swipe therefore ends its own offer, while a Snackbar replaced by a later deletion leaves the newer list alone.

Plain messages need one extra step. A message already replaces the undo Snackbar, and I keep that. However, a Snackbar that is still queued when another is shown can be discarded without ever reaching `onDismissed`, which would leave old entries to resurface at some much later deletion. Emptying `pendingUndos` in the `messageEvent` observer prevents this. If `undoDelete` posts a message synchronously, the remaining offer is still shown after it, because the action continues with its own list. If it posts one later, that message ends the remaining offer, so I still have to check what `undoDelete` does. The pending list lives in the activity and does not survive recreation.

A test should delete A and B in quick succession, tap Undo twice, and expect `undoDelete` to receive B and then A, with no third offer. A second should let A's Snackbar time out before B is deleted, and expect a single offer for B. A third should post a message after deleting A, then delete B, and expect that undoing B does not bring A's offer back.

@@ -43,6 +43,12 @@
 
     lateinit var binding: ActivityMainNotesBinding
 
+    /**
+     * Undo calls for the deletions still on offer, oldest first. The list is replaced, never
+     * changed in place, so each snackbar can tell whether its own offer is still the current one.
+     */
+    private var pendingUndos: List<() -> Unit> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyApplication).appComponent.inject(this)
         // Injection comes before this call, so the lateinit providers are set before any view
@@ -74,14 +80,38 @@
         // Any screen using the same shared view model can post messages that end up here, on the
         // activity's root view.
         sharedViewModel.messageEvent.observeEvent(this) { message ->
+            // A message takes the place of any undo snackbar, shown or queued, and ends its offer.
+            pendingUndos = emptyList()
             Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         }
-        // LENGTH_LONG gives more time for the undo, which passes the note back to
-        // sharedViewModel.undoDelete.
+        // The undo passes the note back to sharedViewModel.undoDelete. Deletions whose snackbar
+        // is replaced by this one stay on offer behind it.
         sharedViewModel.noteDeletedEvent.observeEvent(this) { note ->
-            Snackbar.make(binding.root, R.string.notes_message_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.notes_action_undo) { sharedViewModel.undoDelete(note) }
-                .show()
+            val undo: () -> Unit = { sharedViewModel.undoDelete(note) }
+            offerUndo(pendingUndos + undo)
         }
     }
+
+    /** Offers to undo the last of [undos]; once that is done, the remaining ones are offered. */
+    private fun offerUndo(undos: List<() -> Unit>) {
+        pendingUndos = undos
+        // LENGTH_LONG gives more time for the undo.
+        Snackbar.make(binding.root, R.string.notes_message_deleted, Snackbar.LENGTH_LONG)
+            .setAction(R.string.notes_action_undo) {
+                undos.last().invoke()
+                pendingUndos = undos.dropLast(1)
+                if (pendingUndos.isNotEmpty()) {
+                    offerUndo(pendingUndos)
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer may already have taken over; only this one ends here.
+                    if (pendingUndos === undos) {
+                        pendingUndos = emptyList()
+                    }
+                }
+            })
+            .show()
+    }
 }
